The sponsor logo on the video thumbnail does not follow the post being shown. When a view is given a new post that is sponsored but has no logo URL, the previous sponsor's logo stays on screen under the wrong post. The logo area is also shown before any logo has arrived, and logos are fetched for posts that are not sponsored. Show the logo only once the current post's own logo has loaded, with a short fade. Show nothing when there is none or loading fails, and don't reload or blink when the same logo is bound again.

The sponsor handling makes two decisions that never meet. Visibility comes from `post.isSponsored()` alone, while the picture comes from whether `getStandardResolution()` gives a non-empty string. Nothing ties the two together, and nothing happens to the picture when the second check fails. For a view bound exactly once that is mostly harmless. For a view that receives one post after another, the old picture simply survives.

Take a view bound to a sponsored post whose logo is `a.png`, then to a sponsored post whose logo is the empty string. On the second call the view is set to `VISIBLE`, `TextUtils.isEmpty` is true, and Glide is never asked to do anything, so `a.png` stays up, credited to a post it has nothing to do with. If the load of `a.png` is still running at that moment, it isn't cancelled either, and it can land after the second post is already in place. For sponsored content, showing the wrong brand is worse than showing none.

The opposite mismatch exists too. A post that is not sponsored but carries `b.png` gets `GONE`, and the image is requested all the same. That is network and memory spent on something the user is not meant to see. It also means the logo object is dereferenced for posts that have no reason to have one.

The rule I want is that the sponsor view is visible only when it holds the loaded logo of the current post. So `setSponsor` first handles the unsponsored post, then the missing URL, and both go to the same clearing step. Only a sponsored post with a real URL reaches a load. With the first example, the second call now cancels whatever Glide has for the view, drops `a.png` and sets `GONE`. With the second example, `b.png` is never read or requested.

A smaller repair would be to add an else branch that sets a null drawable. I don't like it, because it leaves an outstanding request alive and that request would put the picture back a moment later. Clearing through `Glide.with(getContext()).clear(sponsorView)` deals with both the request and the drawable, and lets Glide know the bitmap is no longer in use.

To tie visibility to arrival I need to hear about the result, so the load gets a `RequestListener`. When the resource is ready the listener sets the view to `VISIBLE` and returns false, so Glide still places the drawable itself and runs the transition. For the fade I use Glide's own `withCrossFade` rather than animating the view's alpha by hand. It leaves the view's alpha alone, there is no animator to cancel on rebinding, and it skips the fade when the image comes straight from the memory cache, which is what I want while scrolling.

The hidden state during loading needs care. The obvious choice is `GONE`, but Glide asks the target view for its size before it starts, and a view that is `GONE` is not laid out. Depending on the layout parameters, the request could then wait forever for a size, and the logo would never appear. `INVISIBLE` keeps the view in layout, so it is measured while nothing is drawn. `GONE` is reserved for the case where there is no logo to wait for. That does mean a sponsored post without a logo no longer takes up layout space, where today it keeps an empty visible view.

Failure has its own trap. Glide refuses to start or clear loads from inside a listener callback, so the failure path must not call the clearing step. It doesn't need to: the view is already `INVISIBLE`, so leaving it that way shows nothing. All the callback does is forget the remembered URL, so that the next binding of the same post tries again instead of assuming the logo is in hand.

That remembered URL is what prevents blinking. Making the view invisible at the start of every load would otherwise hide a perfectly good logo whenever the same post is bound again, for instance after some other field of the post changes. Comparing the new URL with the one already shown or being loaded lets a repeat binding leave the view alone in both situations. It has to be stored before the load starts, because a result from the memory cache can be delivered while `into` is still running, and a value stored afterwards could overwrite what a callback has just set.

The new field must be declared without an initializer, and this is easy to get wrong. The constructor taking a `Post` hands it straight to `super`, and the parent probably binds it right there. Java runs this class's field initializers only after the parent constructor returns, so even an innocent `= null` would wipe the URL recorded during that first binding. For the same reason I create the listener inside the method and don't keep it in a final field, which would still be null at that point. `AbstractChildPostView` builds the view through exactly this constructor, so it is a path in real use. A comment on the field records the reason, since the next person may well be tempted to tidy it.

Nothing changes for callers at the signature level. `setSponsor` keeps its shape, the constructors are untouched, and the bound view fields keep their names and access, which the generated view binding relies on. The fade duration is a constant of 200 milliseconds, short enough not to draw attention to itself.

A test should drive one view through a sequence of posts, since a single binding hides most of this. Sponsored with `a.png` and then sponsored with an empty URL must end `GONE` with no drawable. An unsponsored post with a URL must start no request. A sponsored post must be `INVISIBLE` until the resource is ready and `VISIBLE` afterwards, and binding the same URL again must leave it `VISIBLE` throughout.

Two further cases deserve pinning down. After a failed load the view stays `INVISIBLE`, and a second binding with the same URL has to issue a fresh request. And when `a.png` is replaced by `b.png` while the first is still loading, the first must never become visible; `into` on the same view replaces the earlier request, so I expect this to hold, but it is the kind of ordering a later change could break without anyone noticing.

@@ -3,12 +3,14 @@
  * the parent's handling, then lays out media and live state, loads the thumbnail image over a
  * placeholder from the first attachment, and picks which of two play buttons shows. The overrides
  * fill the parent's hooks: live background colour, multi-media icon and its click listener,
- * sponsor logo, sizing of the thumbnail and the layout to inflate.
+ * sponsor logo, sizing of the thumbnail and the layout to inflate. The sponsor logo is visible only
+ * while it holds the loaded logo of the current post, as one view may show many posts in turn.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +19,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Attachment;
 import com.pelbetra.base.models.Community;
@@ -27,7 +34,12 @@
 
 public class PostVideoThumbnailView extends AbstractVideoPostView {
 
+  private static final int SPONSOR_FADE_MILLIS = 200;
+
   @BindView(R.id.view_post_video_thumbnail_live_badge) protected LiveBadgeView liveBadge;
+  /**
+   * Gone without a logo, invisible while one is loading or has failed, visible once it is there.
+   */
   @BindView(R.id.view_post_video_thumbnail_sponsor_view) protected AppCompatImageView sponsorView;
   @BindView(R.id.view_post_video_thumbnail_multi_icon) protected MultiMediaIconView iconView;
 
@@ -37,6 +49,12 @@
    * Shown instead of the play button when the post is not a root post.
    */
   @BindView(R.id.view_post_video_thumbnail_comments_button) protected AppCompatImageView buttonPlayChild;
+
+  /**
+   * URL of the sponsor logo being shown or loaded, null when there is none. Must not be given an
+   * initializer: it would run after the parent's constructor and wipe what a post bound there set.
+   */
+  private String currentSponsorLogo;
 
   public PostVideoThumbnailView(Context context, Community community, Post post) {
     super(context, community, post);
@@ -101,12 +119,20 @@
 
   @Override
   protected void setSponsor(Post post) {
-    sponsorView.setVisibility(post.isSponsored() ? VISIBLE : GONE);
-    // The logo is read even when the post is not sponsored, and an image is loaded only for a
-    // non-empty URL, so the view may get a logo while hidden.
+    if (!post.isSponsored()) {
+      clearSponsorLogo();
+      return;
+    }
+
     String logo = post.getSponsorLogo().getStandardResolution();
-    if (!TextUtils.isEmpty(logo)) {
-      Glide.with(getContext()).load(logo).into(sponsorView);
+    if (TextUtils.isEmpty(logo)) {
+      clearSponsorLogo();
+      return;
+    }
+
+    // Binding the same logo again leaves it alone, so that it does not blink.
+    if (!logo.equals(currentSponsorLogo)) {
+      loadSponsorLogo(logo);
     }
   }
 
@@ -123,4 +149,40 @@
   int getLayoutResource() {
     return R.layout.view_post_video_thumbanil;
   }
+
+  private void loadSponsorLogo(String logo) {
+    // Set before the load starts, as a cached logo may be delivered before into() returns.
+    currentSponsorLogo = logo;
+    // Invisible rather than gone: Glide needs the view to be laid out to know its size.
+    sponsorView.setVisibility(INVISIBLE);
+
+    Glide.with(getContext())
+        .load(logo)
+        .transition(DrawableTransitionOptions.withCrossFade(SPONSOR_FADE_MILLIS))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The view stays invisible. Forgetting the URL lets the next binding try again; Glide
+            // does not allow clearing the view from here.
+            currentSponsorLogo = null;
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            sponsorView.setVisibility(VISIBLE);
+            return false;
+          }
+        })
+        .into(sponsorView);
+  }
+
+  /**
+   * Drops the logo of an earlier post, including one that is still loading.
+   */
+  private void clearSponsorLogo() {
+    currentSponsorLogo = null;
+    Glide.with(getContext()).clear(sponsorView);
+    sponsorView.setVisibility(GONE);
+  }
 }
